Pinch zoom works, but once the photo is magnified there is no way to move around it. Only the area that happened to land under the fingers stays reachable. Because every pinch step scales around the fingers with no limit on position, the picture can also slide partly out of view and leave empty bands inside the view.

While zoomed in, one finger should drag the photo. After any pinch or drag, the photo's edges should never come inside the view's edges on an axis where it is larger than the view. On an axis where it is smaller, it should stay centred.

Today the view keeps a single `matrix` and a `scale`. `fitImage` maps the drawable's intrinsic rectangle onto the view with `Matrix.ScaleToFit.CENTER` and resets `scale` to `MIN_SCALE`. The scale listener multiplies the matrix by a clamped factor around `detector.getFocusX()` and `getFocusY()`. `onTouchEvent` only feeds the scale detector and returns true. A zoomed image therefore has no translation other than what the pinch focus happens to leave behind. The user can enlarge a corner but cannot reach the opposite corner without zooming all the way out and pinching again somewhere else.

The missing position limit is a second, related problem. `postScale` around an arbitrary focus moves the image's edges freely. Take a view of 1000 by 1000 and a drawable of 500 by 250. Fitting gives a uniform scale of 2, so the image covers x from 0 to 1000 and y from 250 to 750. Now pinch by a factor of 2 with the focus at (100, 100). The image spans x from -100 to 1900 and y from 400 to 1400. The top 400 pixels of the view are empty, and the bottom of the picture hangs off-screen, even though the image is now exactly as tall as the view and could fill it.

The cause is that nothing ever looks at where the mapped image ends up. The fix belongs in one place that both gestures share. After any change to the matrix while zoomed, I map the intrinsic rectangle through `matrix` with `mapRect`. For each axis I then compute a correcting translation. If the mapped size is no larger than the view, the image is centred on that axis. This matches what `ScaleToFit.CENTER` did at fit time, so the smaller axis behaves the same before and after a zoom. If the image is larger, a positive start or an end short of the view size is pulled back to the view edge. Otherwise nothing moves. I keep the per-axis arithmetic in a small static helper so the x and y cases cannot drift apart.

With that correction in the pinch path, the example above changes. The y span is 1000 against a view height of 1000, which counts as "no larger". The offset is (1000 − 1000) / 2 − 400 = −400, so the image covers y from 0 to 1000. The x span of 2000 exceeds the view, but it starts at -100 and ends at 1900, so no x correction is needed. The pinch still zooms around the fingers as closely as the bounds allow, and the only visible difference is that the gaps disappear.

For dragging I track one active pointer id together with the last x and y. I do not simply use `event.getX()`, which always reads pointer index 0. When the first finger of a pinch lifts while the second stays down, index 0 would suddenly refer to a different finger, and the image would jump by the distance between the two fingers. On `ACTION_POINTER_UP` I hand the role to the remaining pointer and restart the last position from it. `ACTION_UP` and `ACTION_CANCEL` clear the id. A move whose active pointer cannot be found is ignored.

Panning happens only when `scale` is above `MIN_SCALE` and `scaleDetector.isInProgress()` is false. At 1x the image is fitted and there is nothing to reveal. During a pinch, translating as well would fight the focus-based scaling. I still update the last position on every move, pinch or not. That way, when a pinch ends with one finger still down, the next drag starts from where that finger actually is rather than from where it was before the pinch.

A drag example, continuing from the corrected state with x from -100 to 1900. Dragging right by 300 would put the left edge at 200. The clamp sees a positive start and translates by -200, so the left edge sits at 0 and the image stops there. Dragging left by 300 moves the span to -400 through 1600, which is inside the allowed range and needs no correction. Dragging vertically does nothing visible, because the y span equals the view height and is recentred every time.

I considered clamping only in the drag path and leaving the pinch alone. That would let a pinch create the gaps, and the first drag would then snap them shut, which feels like a glitch. I also considered recomputing the whole matrix from a stored scale and offset instead of accumulating. That would mean rewriting `fitImage` and the pinch math, which already keep `matrix` and `scale` in step as the existing comment explains. Correcting after each accumulated step is smaller and leaves that invariant alone.

Edge cases. The correction returns early when there is no drawable or its intrinsic size is not positive, mirroring the guard in `fitImage`. This matters because the detector can run before the first fit succeeds, for example before a drawable is set. When `scale` returns to `MIN_SCALE`, the pinch path still calls `fitImage`, which replaces any translation, and the drag guard then keeps the fitted image still. A view of zero size makes any drawable "larger" on both axes with start 0, so the correction is zero and nothing odd happens. Tap handling does not change: the method still returns true without calling super, so taps still never reach a click listener.

Nothing outside the class has to change. The pager adapter only calls `setImageResource`, whose behaviour is untouched. The diary test merely fetches the view from a pager page and should keep working. The file's header comment and the class Javadoc both describe what touch input does, so both need updating to mention the drag and the bounds.

A test should pin down the arithmetic. A 500 by 250 drawable in a 1000 by 1000 view, zoomed 2x around (100, 100), should map to x from -100 to 1900 and y from 0 to 1000. A further rightward drag of 300 should leave the left edge at 0. A test should also check that a one-finger move at 1x leaves the fitted matrix unchanged. Finally, it should check that lifting the first of two pinch fingers and then moving the second does not shift the image by the distance between the fingers.

@@ -3,7 +3,9 @@
  * fit, and the scale listener multiplies the matrix by each pinch step. fitImage runs after
  * construction, on every new drawable or resource, and on size changes, so the fit follows
  * whatever it depends on. It does nothing until both the view and the drawable have positive
- * sizes. All touch input goes to the scale detector and is consumed.
+ * sizes. All touch input goes to the scale detector and is consumed; while zoomed in, a single
+ * finger also drags the image. After every pinch step or drag the image is kept covering the view
+ * on any axis where it is larger than the view, and centred on any axis where it is smaller.
  */
 package mobi.minoto.konicare.view;
 
@@ -18,15 +20,21 @@
 
 /**
  * ImageView with pinch zoom. The image starts fitted and centred in the view; a pinch scales it
- * around the fingers between 1x and 4x, and back at 1x it is fitted again.
+ * around the fingers between 1x and 4x, and back at 1x it is fitted again. While zoomed in, one
+ * finger drags the image; its edges never move inside the view's edges.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private Matrix matrix = new Matrix();
 	private float scale = MIN_SCALE;
 	private ScaleGestureDetector scaleDetector;
+	// The pointer that drives a drag, and where it was at the last touch event.
+	private int activePointerId = INVALID_POINTER_ID;
+	private float lastX;
+	private float lastY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -53,6 +61,7 @@
 					fitImage();
 				} else {
 					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -64,6 +73,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// Only a zoomed image is dragged, and not while a pinch is scaling it.
+			if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+				matrix.postTranslate(x - lastX, y - lastY);
+				keepInBounds();
+				setImageMatrix(matrix);
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the dragging finger lifts, continue with another one without a jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
+			break;
+		}
 		// Returning true claims every touch sequence, so the detector sees all the pointers of a
 		// pinch. Because super is not called, taps never reach a click listener.
 		return true;
@@ -102,4 +148,33 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Translates the matrix so that the mapped drawable covers the view on each axis where it is
+	 * larger than the view, and is centred on each axis where it is not.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(boundsOffset(bounds.left, bounds.right, getWidth()),
+				boundsOffset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float boundsOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
